The player-name tests only cover confirming the name dialog with OK, once with a real name and once with blank input. Nothing checks what happens when the user cancels. The window then probably receives no answer at all, which is a different path from blank text. It also matters that text typed before cancelling must not be saved. The tests should cover cancelling both before any name is stored and after one is, and confirm that the label and the stored username stay untouched. Every answer should also be shown to close the dialog.

Today answerNameDialog clicks the player label on the event thread with invokeLater. It polls about five seconds for a showing JDialog, types the given text into the dialog's first JTextField and presses the button whose text equals UIManager.getString("OptionPane.okButtonText"). The only button it can press is OK, so only the confirm path is tested. editsThePlayerNameAndKeepsItOnBlankInput uses it twice, with "Alex" and with "   ", and checks the label text and the "username" preference each time.

The dialog is matched through the look-and-feel's OK label, so it is probably a JOptionPane input dialog. For such a dialog, Cancel is a distinct outcome. The caller probably gets null rather than a string. A handler that only trims the answer and checks for emptiness could throw on null, or store whatever was typed. Blank input and Cancel are separate branches, and only one of them is pinned down. The cancel path is the one most likely to break quietly.

I want the helper to choose which button it presses, so it takes the UIManager key of the button's label instead of hard-coding the OK key. I name the two keys once as OK and CANCEL next to the helper, so the calls read plainly. The existing test passes OK and behaves exactly as now. I considered a second helper just for cancelling, but it would duplicate the click, the polling loop and the button lookup, which is most of the method. A parameter keeps one way of answering the dialog. Matching by the look-and-feel label rather than a fixed string still makes sense for Cancel, for the same reason it was done for OK.

The new test, cancellingTheNameDialogKeepsTheName, first cancels before any name exists, with "Steve" typed into the field. Preferences are cleared in open() and the label starts as "Player ▸". So after cancelling, the label must still read "Player ▸" and prefs.get("username", null) must be null. Then it saves "Alex" with OK and cancels again with "Steve" typed. The label must stay "Alex ▸" and the stored name must stay "Alex". Typing text before cancelling matters. If the field were left empty, a handler that ignores blank input would pass even if it never told Cancel apart from OK.

Here is an example. Under the current code, answerNameDialog(player, "Steve") always presses OK, so the label becomes "Steve ▸" and "username" becomes "Steve". There is no way to ask for anything else. With the new lines, answerNameDialog(player, "Steve", CANCEL) presses the Cancel button. The expectation is that the label remains "Alex ▸" and the preference remains "Alex". answerNameDialog(player, "   ", OK) keeps its current meaning, so the existing blank-input checks are unchanged.

I also sharpen the helper itself. After the button is pressed and the empty event-thread round trip has run, it asserts that the dialog is no longer showing. This matters more now that the helper runs more often in a single test. If a dialog stayed open after Cancel, the next call's polling loop could pick up that stale dialog instead of a new one, and the test would fail in a confusing place. An explicit "name dialog closed" assertion names the real problem. A JOptionPane button hides its dialog synchronously when clicked, so the check does not need to poll.

The new assertions need assertNull, so that import joins the other static JUnit imports. The comment above the button lookup currently says the OK button is matched. I reword it to say the button named by the given key is matched, so it stays true. The local variable becomes label instead of ok, because it is no longer always the OK text. It is still effectively final, so the lambda can capture it.

The test should pin down three things. The label and the stored username survive a cancel, both from the default state and after a saved name. The typed text never reaches Preferences. Every answer, OK or Cancel, closes the dialog. No existing check is dropped or loosened. The blank-input test keeps its four assertions and only names the button it presses.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -132,16 +133,34 @@
     @Test
     void editsThePlayerNameAndKeepsItOnBlankInput() throws Exception {
         JLabel player = find(JLabel.class, l -> "Player ▸".equals(l.getText()));
-        answerNameDialog(player, "Alex");
+        answerNameDialog(player, "Alex", OK);
         assertEquals("Alex ▸", onEdt(player::getText));
         assertEquals("Alex", prefs.get("username", null));
         // Blank input must leave both the label and the stored name as they were.
-        answerNameDialog(player, "   ");
+        answerNameDialog(player, "   ", OK);
         assertEquals("Alex ▸", onEdt(player::getText));
         assertEquals("Alex", prefs.get("username", null));
     }
 
-    private void answerNameDialog(JLabel player, String text) throws Exception {
+    @Test
+    void cancellingTheNameDialogKeepsTheName() throws Exception {
+        JLabel player = find(JLabel.class, l -> "Player ▸".equals(l.getText()));
+        // Cancelling before any name is saved leaves the default label and stores nothing.
+        answerNameDialog(player, "Steve", CANCEL);
+        assertEquals("Player ▸", onEdt(player::getText));
+        assertNull(prefs.get("username", null));
+        answerNameDialog(player, "Alex", OK);
+        // Text typed into the field counts for nothing when the dialog is cancelled.
+        answerNameDialog(player, "Steve", CANCEL);
+        assertEquals("Alex ▸", onEdt(player::getText));
+        assertEquals("Alex", prefs.get("username", null));
+    }
+
+    /** UIManager keys of the labels of the name dialog's buttons. */
+    private static final String OK = "OptionPane.okButtonText";
+    private static final String CANCEL = "OptionPane.cancelButtonText";
+
+    private void answerNameDialog(JLabel player, String text, String buttonKey) throws Exception {
         // Uses invokeLater rather than onEdt so the test thread does not wait for the click
         // handler, which may not return while its dialog is open.
         SwingUtilities.invokeLater(() -> player.dispatchEvent(new MouseEvent(player, MouseEvent.MOUSE_CLICKED,
@@ -154,16 +173,19 @@
         }
         assertNotNull(dialog, "name dialog");
         JDialog d = dialog;
-        // The OK button is matched by the look-and-feel's own OK label, not by a fixed string.
-        String ok = UIManager.getString("OptionPane.okButtonText");
+        // The button is matched by the look-and-feel's own label for buttonKey, not by a fixed
+        // string.
+        String label = UIManager.getString(buttonKey);
         onEdt(() -> {
             first(d, JTextField.class, f -> true).setText(text);
-            first(d, AbstractButton.class, b -> ok.equals(b.getText())).doClick();
+            first(d, AbstractButton.class, b -> label.equals(b.getText())).doClick();
             return null;
         });
         // An empty round trip on the event thread lets work queued by the closing dialog run
         // before the caller checks the label.
         onEdt(() -> null);
+        // Whichever button was pressed, the dialog must be gone, so a later call cannot find it.
+        assertTrue(onEdt(() -> !d.isShowing()), "name dialog closed");
     }
 
     private void click(String text) throws Exception {
